On the texture and filter screen, quick picks can leave the wrong picture on display. If a texture or filter is still being prepared when the user clears it or picks another, the earlier one can still land afterwards and replace the newer choice. A filter picked before the painting has loaded is ignored until the next pick, and laying on a texture blocks the main thread. Share and save pressed right after a pick export the previous picture. The latest picks should always win, rendering should not block the screen, and exports should contain the finished picture.

The screen keeps three ingredients, the original bitmap, an optional texture and an optional transformation, and composite() builds the displayed picture from them. The order is sound, because every rebuild starts at mOriginalBitmap. What is missing is any notion of which rebuild is current. Results arrive at different moments through callbacks, and each callback simply writes to mCompositeImage and the ImageView, whether or not the user has since moved on.

The filter path shows this most plainly. composite() hands the image to Glide with a SimpleTarget, and onResourceReady calls compositeFinish(resource) unconditionally. Suppose the user picks a filter F1 and then removes it. The second call finds mTransformation null and shows the unfiltered image immediately. When F1 finishes a moment later, its target displays the filtered picture, although mTransformation is null. With the new lines, the second call cancels the task working on F1 and then shows the original. F1 has no way left to deliver, so the screen agrees with the stored pick.

Textures have a narrower version of the same fault. LoadBitmapTask is started with execute, which on current Android versions runs tasks one after another, so two texture files cannot overtake each other. Clearing is different, because an empty file name does not go through a task at all. Take file name "x1" followed by an empty one. Today the empty pick sets mTextureImage to null and rebuilds, then "x1" arrives, sets mTextureImage again and darkens the painting. Afterwards, texture() cancels the load of "x1" before handling the empty name, and mTextureImage stays null.

The early pick is a separate gap with the same root. If a filter is chosen before the painting has loaded, filter() stores it, but composite() returns because mOriginalBitmap is not initialised. loadPaintingImageFinish then shows the plain original and never looks at what was stored, as its own comment admits. I want it to show the original at once, so that the user sees something, and then start a rebuild if a texture or transformation is waiting.

BitmapUtils.darken also runs inside composite(), which is on the main thread in both ways it is reached. LoadBitmapTask requests its bitmaps at 2048 by 2048, so this is potentially a lot of pixel work between two frames. Moving only the darkening away would create yet another asynchronous stage that could race with the filter. I prefer one background task that takes the original, the texture and the transformation as they stand at the start, and does both steps in the existing order.

I considered keeping the SimpleTarget and comparing a counter in onResourceReady. That would fix the filter order, but the darkening would stay on the main thread, or need its own counter. Clearing old Glide targets is also delicate: clearing one whose bitmap is still displayed gives that bitmap back for reuse. AsyncTask already gives the guarantee I need. When cancel is called on the main thread, onPostExecute is not invoked for that task afterwards. The file already uses this kind of task, including blocking on a Glide future, so the new one follows the same shape.

For the filter step inside the task I use submit() and get(). Without a size argument this asks for the original dimensions, which is also what a SimpleTarget created without dimensions asks for, so the size of the filtered output should not change. The task checks isCancelled after darkening, so an abandoned rebuild does not begin a filter request for nothing. Since these tasks share the serial queue, cancelling with an interrupt also helps: a task waiting on a Glide future is released, and the next pick gets its turn sooner.

Share and save are the other half. Today share() posts mCompositeImage as soon as it exists. If a texture is already applied and the user picks a filter and presses share before Glide answers, the ShareMessage carries the textured but unfiltered image. Moving the darkening off the main thread would widen that window for textures too, so leaving it alone is not an option. I record the request and run it when neither a texture load nor a rebuild is outstanding. When nothing is outstanding, it runs within the same call, as now.

The waiting requests are two booleans rather than a list of actions. Pressing save twice during the wait should produce one file, and a flag gives that for free. The consequence is that an export takes the picture as it stands when work has finished. If the user presses save and then picks yet another texture before the first is ready, the later picture is saved. That matches the rule that the latest pick wins, and it beats saving an intermediate picture nobody chose to keep.

Waiting is only safe if every piece of work reports its end, including its failure. LoadBitmapTask currently swallows a failed load: onPostExecute skips the callback for null. A texture that cannot be read would then leave a save waiting forever. So the callback has to accept null. For a painting, null still means that nothing is displayed. For a texture, the previous texture and picture stay as they are, which is the result today, but the load is marked as ended and a waiting export goes ahead with what is on screen.

A failed rebuild gets the same treatment. The new task catches exceptions in the file's usual way, prints the trace and delivers null. compositeFinish leaves the displayed picture alone in that case and still releases any waiting export. For a failing filter this keeps today's visible behaviour, since the present target does nothing on failure. An exception from darken, which would now escape on the main thread, instead leaves the old picture in place.

Closing the screen needs a decision. FilterActivityFragment calls destroy(), which at present only unregisters from EventBus. It should also cancel the texture load and the rebuild and drop waiting exports, so that no share opens from a screen that has gone. This means that a save pressed during the short wait is lost if the user leaves before it starts, whereas today it would already have begun with the older picture. I accept that; a save that has started is not touched. The setters and granted keep their signatures, so the fragment needs no change.

One assumption still has to be checked: BitmapUtils.darken must be safe off the main thread and must not write into its first argument. The second part is already implied, because the present code passes mOriginalBitmap to it on every rebuild with a texture. The first is probably fine if it only reads and creates bitmaps. The transformations already run on Glide's own threads, so nothing changes for them in that respect.

Tests should pin the ordering, not the pixels. After a filter pick followed by its removal, the displayed bitmap should be the original even when the filter would finish late, and the same goes for a texture followed by an empty file name. A filter stored before loadPaintingImageFinish should end up applied without another pick. Share pressed during a rebuild should post exactly one ShareMessage carrying the finished image, and a texture that fails to load should still let a waiting save through. After destroy(), neither a picture nor an export should arrive from cancelled work.

@@ -4,8 +4,9 @@
  * because setImageView starts loading mPainting.fullimgLocal at once. setRecyclerView and
  * setTabLayout then fill the picker. Picks in the picker arrive through EventBus in
  * onResouceClick, which stores the chosen texture or filter and rebuilds mCompositeImage from the
- * original bitmap. Sharing posts that composite as a sticky ShareMessage, and saving writes it on
- * a background task once the permission check calls granted.
+ * original bitmap on a background task. Sharing posts that composite as a sticky ShareMessage, and
+ * saving writes it on a background task once the permission check calls granted. Both wait until
+ * the latest picks have been loaded and rendered.
  */
 package com.telnodex.colorelax.ui.share
 
@@ -24,8 +25,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.telnodex.colorelax.R
 import com.telnodex.colorelax.model.FilterResource
 import com.telnodex.colorelax.model.Painting
@@ -82,6 +81,16 @@
     // 滤镜转换器
     private var mTransformation: BitmapTransformation? = null
 
+    // 正在加载的纹理任务，空闲时为 null
+    private var mTextureTask: LoadBitmapTask? = null
+
+    // 正在执行的合成任务，空闲时为 null
+    private var mCompositeTask: CompositeTask? = null
+
+    // 等待合成结束后再分享、保存
+    private var mShareWaiting = false
+    private var mSaveWaiting = false
+
     // 资源列表(纹理列表、滤镜列表)
     private val resourceList = listOf<List<FilterResource>>(FilterResource.textureList, FilterResource.filterList)
 
@@ -111,6 +120,12 @@
 
     fun destroy() {
         EventBus.getDefault().unregister(this)
+        // A texture load or rebuild must not finish into a closed screen, so both are cancelled,
+        // and a share or save that still waits for them is dropped.
+        mTextureTask?.cancel(true)
+        mCompositeTask?.cancel(true)
+        mShareWaiting = false
+        mSaveWaiting = false
     }
 
     fun setToolbar(toolbar: Toolbar): FilterController {
@@ -125,12 +140,34 @@
     }
 
     private fun share() {
-        // Sharing is ignored until a composite has been shown. Because the event is sticky, a
-        // subscriber that registers after the activity has started still receives this
-        // ShareMessage.
+        // Sharing is ignored until a composite has been shown.
         if (mCompositeImage != null) {
-            ShareActivity.start(mFragmentReference.get()!!)
-            EventBus.getDefault().postSticky(ShareMessage(mCompositeImage!!, mPainting, mPaintingLocal, mHasChanged))
+            mShareWaiting = true
+            exportIfSettled()
+        }
+    }
+
+    private fun startShare() {
+        // Because the event is sticky, a subscriber that registers after the activity has started
+        // still receives this ShareMessage.
+        ShareActivity.start(mFragmentReference.get()!!)
+        EventBus.getDefault().postSticky(ShareMessage(mCompositeImage!!, mPainting, mPaintingLocal, mHasChanged))
+    }
+
+    /**
+     * Runs the requested save and share once no texture is loading and no composite is being
+     * rendered. It is called on each request and again whenever such work ends, with or without
+     * success, so a request never waits for good. Repeated requests during one wait count once.
+     */
+    private fun exportIfSettled() {
+        if (mTextureTask != null || mCompositeTask != null) return
+        if (mSaveWaiting) {
+            mSaveWaiting = false
+            startSave()
+        }
+        if (mShareWaiting) {
+            mShareWaiting = false
+            startShare()
         }
     }
 
@@ -149,20 +186,22 @@
     private fun initImageView() {
         val fragment = mFragmentReference.get()
         if (fragment != null) {
-            // The task delivers its result on the main thread, and only when loading succeeded; on
-            // failure nothing is displayed.
+            // The task delivers its result on the main thread; after a failed load the result is
+            // null and nothing is displayed.
             val task = LoadBitmapTask(fragment.context!!) { bitmap -> loadPaintingImageFinish(bitmap) }
             task.execute(mPainting.fullimgLocal)
         }
     }
 
     private fun loadPaintingImageFinish(bitmap: Bitmap?) {
-        // LoadBitmapTask calls back only with a non-null bitmap, so the !! holds. The first
-        // display is the plain original, so a texture or filter picked before loading finished is
-        // stored but not applied until the next pick.
+        if (bitmap == null) return
         mHasChanged = MapHandle.checkModify(bitmap)
-        mOriginalBitmap = bitmap!!
-        compositeFinish(mOriginalBitmap)
+        mOriginalBitmap = bitmap
+        // The plain original is shown at once. A texture or filter picked while the painting was
+        // still loading is already stored and is laid over it now.
+        showImage(mOriginalBitmap)
+        if (mTextureImage != null || mTransformation != null)
+            composite()
     }
 
     fun setRecyclerView(recyclerView: RecyclerView): FilterController {
@@ -180,18 +219,33 @@
     }
 
     private fun texture(filename: String?) {
+        // The latest pick wins: a texture still loading for an earlier pick is abandoned, so it
+        // cannot come back after this one.
+        mTextureTask?.cancel(true)
+        mTextureTask = null
         // A null or empty file name clears the texture and rebuilds the composite at once.
         if (TextUtils.isEmpty(filename))
             loadTextureImageFinish(null)
         else {
             val path = "file:///android_asset/resource/streak/$filename.jpg"
-            LoadBitmapTask(mFragmentReference.get()?.context!!) { bitmap -> loadTextureImageFinish(bitmap) }.execute(path)
+            val task = LoadBitmapTask(mFragmentReference.get()?.context!!) { bitmap ->
+                if (bitmap != null) loadTextureImageFinish(bitmap) else loadTextureImageFailed()
+            }
+            mTextureTask = task
+            task.execute(path)
         }
     }
 
     private fun loadTextureImageFinish(bitmap: Bitmap?) {
+        mTextureTask = null
         mTextureImage = bitmap
         composite()
+    }
+
+    private fun loadTextureImageFailed() {
+        // The previous texture stays in place, but a waiting share or save must not hang.
+        mTextureTask = null
+        exportIfSettled()
     }
 
     private fun filter(transformation: BitmapTransformation?) {
@@ -202,38 +256,40 @@
     }
 
     /**
-     * Every change rebuilds the image from mOriginalBitmap in a fixed order: texture darken first,
-     * then the filter. Switching textures or filters therefore never stacks on a previous result.
-     * This needs mOriginalBitmap set, so a click that arrives before the painting has loaded, or
-     * when it could not be loaded, does nothing.
+     * Every change rebuilds the image from mOriginalBitmap, so switching textures or filters never
+     * stacks on a previous result. A rebuild still running for earlier picks is cancelled first,
+     * and a cancelled task never calls back, so only the latest picks reach the screen. Before the
+     * painting has loaded nothing is built; loadPaintingImageFinish applies the stored picks.
      */
     private fun composite() {
+        mCompositeTask?.cancel(true)
+        mCompositeTask = null
         if (!::mOriginalBitmap.isInitialized) return
-        var image = mOriginalBitmap
-        if (mTextureImage != null)
-            image = BitmapUtils.darken(image, mTextureImage!!)
-        if (mTransformation == null)
-            compositeFinish(image)
-        else {
-            // The filter runs asynchronously. If two clicks come quickly, whichever request
-            // finishes last sets the displayed image. A texture that finishes loading after the
-            // screen has gone filters nothing.
-            Glide.with(mFragmentReference.get()?.context ?: return).asBitmap()
-                    .load(image)
-                    .apply(RequestOptions.bitmapTransform(mTransformation!!))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            compositeFinish(resource)
-                        }
-                    })
-        }
+        if (mTextureImage == null && mTransformation == null) {
+            compositeFinish(mOriginalBitmap)
+            return
+        }
+        val context = mFragmentReference.get()?.context ?: return
+        val task = CompositeTask(context, mOriginalBitmap, mTextureImage, mTransformation) { image -> compositeFinish(image) }
+        mCompositeTask = task
+        task.execute()
+    }
+
+    /**
+     * Ends a rebuild. A null image means that rendering failed, and the displayed image stays.
+     */
+    private fun compositeFinish(image: Bitmap?) {
+        mCompositeTask = null
+        if (image != null)
+            showImage(image)
+        exportIfSettled()
     }
 
     /**
      * Every displayed image passes through here, so mCompositeImage is always what the ImageView
      * shows and what share and save use.
      */
-    private fun compositeFinish(image: Bitmap) {
+    private fun showImage(image: Bitmap) {
         mCompositeImage = image
         mImageView.setImageBitmap(mCompositeImage)
     }
@@ -266,6 +322,14 @@
     }
 
     override fun granted() {
+        // Like sharing, saving is ignored until a composite has been shown.
+        if (mCompositeImage != null) {
+            mSaveWaiting = true
+            exportIfSettled()
+        }
+    }
+
+    private fun startSave() {
         val fragment = mFragmentReference.get() ?: return
         // Nothing is saved until a composite exists. The progress dialog opens before the
         // background SaveImageTask starts and is closed in onSaveAndFilter.
@@ -297,11 +361,49 @@
     }
 
     /**
+     * Builds one composite off the main thread in a fixed order: texture darken first, then the
+     * filter. It works on the picks it was created with, so later picks need a new task. Any
+     * exception yields null, which is passed to the callback as a failure.
+     */
+    private class CompositeTask(context: Context,
+                                private val original: Bitmap,
+                                private val texture: Bitmap?,
+                                private val transformation: BitmapTransformation?,
+                                private val renderFinish: (image: Bitmap?) -> Unit) : AsyncTask<Void, Void, Bitmap?>() {
+
+        private val contextReference = WeakReference<Context>(context)
+
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            try {
+                var image = original
+                if (texture != null)
+                    image = BitmapUtils.darken(image, texture)
+                // A cancelled task delivers nothing, so the filter would be wasted work.
+                if (transformation == null || isCancelled)
+                    return image
+                return Glide.with(contextReference.get()!!)
+                        .asBitmap()
+                        .load(image)
+                        .apply(RequestOptions.bitmapTransform(transformation))
+                        .submit()
+                        .get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        override fun onPostExecute(image: Bitmap?) {
+            renderFinish(image)
+        }
+
+    }
+
+    /**
      * Loads one path through Glide off the main thread by blocking on the returned future. Any
-     * exception yields null, and onPostExecute then skips the callback, so callers never learn of
-     * a failure.
-     */
-    private class LoadBitmapTask(context: Context, val loadBitmapFinish: (bitmap: Bitmap) -> Unit) : AsyncTask<String, Void, Bitmap?>() {
+     * exception yields null, which is passed to the callback so that callers learn of the failure.
+     */
+    private class LoadBitmapTask(context: Context, val loadBitmapFinish: (bitmap: Bitmap?) -> Unit) : AsyncTask<String, Void, Bitmap?>() {
 
         private val contextReference = WeakReference<Context>(context)
 
@@ -331,8 +433,7 @@
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
-            if (bitmap != null)
-                loadBitmapFinish(bitmap)
+            loadBitmapFinish(bitmap)
         }
 
     }
